In the recordings setup dialog, the start date, the time and the end date can only be changed by tapping their small icons. The texts that show the values look like the natural thing to tap, but nothing happens when they are tapped. Tapping the date, time or end-date text should open the same picker as its icon, and the text should give visible touch feedback so the user knows the tap registered. The icons must keep working exactly as they do now, as must the camera selector. This makes the form quicker to fill in, especially on small screens.

The dialog fills dateText, endDateText and timeText with today's date and the current time, then attaches a DialogActionClickListener to dateIcon, timeIcon and endIcon with the numbers 0, 1 and 2. Apart from a visibility change to timeText and endDateText on mobile, the three texts only ever receive a string here. They get no click listener in this code, so the value a user wants to change is inert and the only target is the icon that goes with it.

Take a dialog opened on 7 March 2025 at 14:05. dateText reads 07.03.2025 and timeText reads 14:05. At present a tap on 07.03.2025 reaches no handler set here, while a tap on dateIcon runs the listener built with 0. With the new wiring both taps run that same listener, and a tap on 14:05 runs the one built with 1, just as timeIcon does. The end date pairs with 2 in the same way.

I want one listener object per pair instead of a second one for the text. The listener already takes the fragment, the binding and a number, so it has what it needs whichever view was tapped. Creating it once also keeps the number in a single place, so an icon and its text cannot drift apart. This rests on DialogActionClickListener ignoring which view it is handed, which is probably so given that it receives an explicit number, but it still has to be checked.

An alternative is to make the text forward its tap by calling performClick on the icon. That would work too, but it would play the icon's click sound and send its accessibility event for a tap made elsewhere, and it adds an indirection for no gain. Moving the listener to a surrounding row is another option, but it depends on how the layout groups these views, and nothing in the wiring code tells me that such a row exists. Attaching directly to the two views involved relies only on views that the code already uses.

A text that becomes tappable should also respond to the touch. The platform theme offers selectableItemBackground for this, and I can resolve it from the text's own context, so it follows the theme the view was inflated with. I apply it only when getBackground returns null. If the layout gives one of these texts a background of its own, that stays, because losing a deliberate border or fill would be worse than missing a highlight. If the theme does not define the attribute, the text simply stays plain but can still be tapped.

The two layouts need no separate treatment. On mobile the time row is removed from view after the wiring, so a listener on timeText can never fire there, and the end-date row is shown, so both its icon and its text respond. Outside mobile, endIcon is already wired regardless of the layout, and I treat endDateText the same way. If the layout keeps that row hidden there, as it probably does, the extra listener has no effect.

The repeated work for each pair belongs in a small private helper, since three copies of the background logic would bury the rest of the setup. The camera selector keeps its own listener, which is of another class and has no icon partner. The class comment describes which listeners the controls get, so it has to mention that the texts share theirs with the icons. RecordingsFragment keeps constructing this class with itself and 0, and the constructor does not change.

A test should open the dialog in both modes and check that tapping each visible date or time text opens the same picker as its icon, and that the icons still work. It should also check that a text without a background gains one when the theme supplies the attribute, and that a text which already has a background keeps it. I would also try by hand that the camera selector still opens its own choice.

@@ -3,14 +3,17 @@
  * instead while streaming is TRUE. Otherwise it sets the fragment's selectedIndex from the view
  * model's deviceIndex, inflates the setup binding, labels the camera selector and fills in today's
  * date and the current time. It then wires the controls to DialogButtonClickListener,
- * DialogActionClickListener, or a second instance of this class with action 1. The mobile layout
- * hides the time and span rows and shows the end-date row. The dialog is stored in alertDialog so
+ * DialogActionClickListener, or a second instance of this class with action 1. The date, time and
+ * end-date texts share the listener of their icon, so tapping either one has the same effect. The
+ * mobile layout hides the time and span rows and shows the end-date row. The dialog is stored in
+ * alertDialog so
  * the other listeners can dismiss it; any action other than 0 only dismisses it.
  */
 package app.viewer.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,10 +103,20 @@
                     ((TextView) diagnosisBinding.dateText).setText(new DateTime().toString("dd.MM.yyyy"));
                     ((TextView) diagnosisBinding.endDateText).setText(new DateTime().toString("dd.MM.yyyy"));
                     ((TextView) diagnosisBinding.timeText).setText(new DateTime().toString("HH:mm"));
-                    ((ImageView) diagnosisBinding.dateIcon).setOnClickListener(new DialogActionClickListener(this$0, diagnosisBinding, 0));
-                    ((ImageView) diagnosisBinding.timeIcon).setOnClickListener(new DialogActionClickListener(this$0, diagnosisBinding, 1));
+                    // Each icon and its text open the same picker.
+                    wirePicker(
+                            (ImageView) diagnosisBinding.dateIcon,
+                            (TextView) diagnosisBinding.dateText,
+                            new DialogActionClickListener(this$0, diagnosisBinding, 0));
+                    wirePicker(
+                            (ImageView) diagnosisBinding.timeIcon,
+                            (TextView) diagnosisBinding.timeText,
+                            new DialogActionClickListener(this$0, diagnosisBinding, 1));
                     ((MaterialButton) diagnosisBinding.cameraSelector).setOnClickListener(new DialogButtonClickListener(this$0, isMobileDevice, diagnosisBinding));
-                    ((ImageView) diagnosisBinding.endIcon).setOnClickListener(new DialogActionClickListener(this$0, diagnosisBinding, 2));
+                    wirePicker(
+                            (ImageView) diagnosisBinding.endIcon,
+                            (TextView) diagnosisBinding.endDateText,
+                            new DialogActionClickListener(this$0, diagnosisBinding, 2));
                     // On mobile, visibility 8 (View.GONE) removes the time and span rows and 0
                     // (View.VISIBLE) shows the end-date row. This matches the whole-day range path
                     // of the OK handler.
@@ -140,6 +153,22 @@
         }
     }
 
+    /**
+     * Lets an icon and the text it belongs to open the same picker. The text also gets the theme's
+     * touch highlight, unless it already has a background.
+     */
+    private static void wirePicker(ImageView icon, TextView text, View.OnClickListener picker) {
+        icon.setOnClickListener(picker);
+        text.setOnClickListener(picker);
+        if (text.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            // The text's own context carries the theme it was inflated with.
+            if (text.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                text.setBackgroundResource(highlight.resourceId);
+            }
+        }
+    }
+
     public RecordingDialogClickListener(RecordingsFragment recordingsFragment, int i) {
         this.action = i;
         this.fragment = recordingsFragment;
